The test host does not run FeedUpdater the way Android does. Calling the bind helper while a FeedUpdater is already running creates a second instance. The first one is then never destroyed and can keep working against the shared API stand-in in later tests. Stopping the service, whether the test asks for it or the test ends, skips the unbind callbacks that Android delivers before destroying. Stopping when nothing runs fails with a bare NullPointerException. The host should reuse a running instance, unbind before destroying, and report a stop without a running service clearly.

The host rule gives each test a FeedUpdater in place of what Android would provide. bindFeedUpdater builds the service through Robolectric and creates it, which per its comment makes it poll at once. It then asks the service for a binder for each of the two action intents and registers each binder with the application's shadow, so the activities' bindService calls reach it. The controller goes into the `service` field. destroyFeedUpdater and after() tear it down by calling `service.destroy()`, and only destroyFeedUpdater sets the field back to null.

The first weakness shows when bindFeedUpdater runs twice without a destroy in between. Each call builds a fresh controller and overwrites `service`. The intents get re-routed to the newer binders and the older instance is simply forgotten. after() then destroys only the newer one.

Here is a concrete case. A test binds and gets instance A, then later binds again to pick up the updater and gets instance B. Today A and B both exist, both polled on creation, and only B receives onDestroy when the test ends. A keeps any background work it started alive. Since the stand-in server and its data file are static and shared by every test in the run, A probably goes on hitting them while the next test writes its own data lines. That is a source of flakiness that nothing in the host prevents.

Android does not behave like this. While a service runs, bindService hands out that same running instance and does not create a second one. The host should do the same. If a FeedUpdater is already running, bindFeedUpdater returns it without building another, without calling onBind again, and without re-routing the intents. With that change, the second call in the example returns A, and after() destroys A.

I considered the other reading, where a second call destroys the old instance and starts a new one. That would imitate a restart the test never asked for, and it would hide a double bind behind a fresh poll. Reuse matches the platform better. Tests that want a restart already have a clear path: call destroyFeedUpdater, then bindFeedUpdater.

The second weakness is in the teardown itself. Its comment says it destroys FeedUpdater "as Android does once its last client has unbound." Android does not go straight to onDestroy, though. For each intent a binder was handed out for, it first calls onUnbind on the service, and only then onDestroy. The host calls onDestroy alone. Any work FeedUpdater does in onUnbind is therefore never exercised in these tests, either when a test destroys the service on purpose or when the rule cleans up. Whether FeedUpdater overrides onUnbind today still has to be checked. Either way the host should deliver the same sequence the platform does, so that a future override is covered by the existing tests rather than being silently skipped.

To deliver onUnbind with the right intents, the host has to remember which intents it bound. I keep a list of them, filled in bindFeedUpdater right after each binder is registered. The teardown walks that list, calls `onUnbind(intent)` on the service for each entry in the order they were bound, clears the list, destroys the controller and forgets it.

Both after() and destroyFeedUpdater go through that one private teardown. The two paths then cannot drift apart again, the way they already have: after() currently leaves `service` set, while destroyFeedUpdater nulls it. For the two actions in the loop, a destroy now produces onUnbind with the IRemoteFeedUpdater intent, then onUnbind with the IConfigurationUpdater intent, then onDestroy. Today it produces only onDestroy.

The third point is smaller but of the same kind. destroyFeedUpdater assumes a running service. Called twice, or before any bind, it dereferences a null `service` and the test fails with a NullPointerException from inside the host, pointing at nothing useful. The stop helper should fail the test clearly instead, so I assert that a service is running, with the message "FeedUpdater is not running". That needs assertNotNull next to the assertEquals import already in use. This sharpens the check rather than loosening it: a misuse still fails, just readably. after() keeps its quiet guard, because a test that stopped the service itself must still end cleanly.

One limit stays as it is. The shadow's routing from the two intents to the binders is not undone on destroy, because the host only ever sets routes and never removes them. An activity that binds after a destroy still reaches the old instance's binders until bindFeedUpdater runs again. That matches how the known caller uses it: PollingTest destroys the updater and then appends data lines, probably to check that nothing picks them up while the service is gone. I name this in the destroy comment so nobody expects the host to restart the service by itself.

I also need to keep the current callers working. OwnAdTest and ViewChangesTest call bindFeedUpdater once, and with no running instance it builds, creates, registers and returns exactly as before. PollingTest calls destroyFeedUpdater with a running service, and the service still ends up destroyed and the field cleared. The only addition is the onUnbind calls that come first. The static serve, append, follow, row, tap, rows, text and waitFor helpers are untouched. The class comment is updated to say the updater is unbound from both intents and destroyed when the test ends or asks for it. The bind comment is updated to say a running instance is handed out again.

A test of the host would pin down four things. Two bindFeedUpdater calls in a row return the same instance. A destroy after a bind reaches onUnbind once per action intent before onDestroy. A destroy without a running service fails with the new message. A bind after a destroy creates a fresh instance that polls again.

@@ -1,6 +1,7 @@
 package ch.ixdano.youtube.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,20 @@
 
 /**
  * Does the host's part that Robolectric leaves out: the YouTube API stand-in on its data file, and
- * FeedUpdater bound for the two intents the activities bind with, destroyed again after the test.
+ * FeedUpdater bound for the two intents the activities bind with, unbound from both and destroyed
+ * again when the test ends or asks for it, as Android would once its last client has gone.
  */
 public class Host extends ExternalResource {
   private static Path data;
   private static HttpServer server;
   private ServiceController<FeedUpdater> service;
+  /** The bind intents FeedUpdater has handed binders out for, unbound again in this order. */
+  private final List<Intent> bound = new ArrayList<Intent>();
 
   @Override
   protected void after() {
     if (service != null) {
-      service.destroy();
+      stopFeedUpdater();
     }
   }
 
@@ -63,20 +67,41 @@
     Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
-  /** Creates FeedUpdater, which polls at once, and routes both bind intents to its binders. */
+  /**
+   * Creates FeedUpdater, which polls at once, and routes both bind intents to its binders. While
+   * one already runs, Android hands out that one instead of creating another, and so does this.
+   */
   FeedUpdater bindFeedUpdater() {
+    if (service != null) {
+      return service.get();
+    }
     service = Robolectric.buildService(FeedUpdater.class).create();
     Application application = RuntimeEnvironment.getApplication();
     for (String action : new String[] {IRemoteFeedUpdater.class.getName(), IConfigurationUpdater.class.getName()}) {
       Intent intent = new Intent(action);
       shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
           new ComponentName(application, FeedUpdater.class), service.get().onBind(intent));
+      bound.add(intent);
     }
     return service.get();
   }
 
-  /** Destroys FeedUpdater, as Android does once its last client has unbound. */
+  /**
+   * Unbinds FeedUpdater from both intents and destroys it, as Android does once its last client
+   * has unbound. The bind intents stay routed to its old binders until bindFeedUpdater runs again.
+   */
   void destroyFeedUpdater() {
+    assertNotNull("FeedUpdater is not running", service);
+    stopFeedUpdater();
+  }
+
+  /** Delivers onUnbind for each bound intent, then onDestroy, and forgets the instance. */
+  private void stopFeedUpdater() {
+    FeedUpdater updater = service.get();
+    for (Intent intent : bound) {
+      updater.onUnbind(intent);
+    }
+    bound.clear();
     service.destroy();
     service = null;
   }
